The video player throws away its state whenever the screen is recreated, for example on rotation. An album playlist is requested from the server again and starts over at the first video. A playlist passed in directly jumps back to the video it was opened with, even if the user has since moved on. A video the user paused starts playing again, and every rotation is counted as a new player view. After recreation the player should show the same playlist and the same current video without reloading the album, and a paused video should stay paused. The current video may start again from its beginning.

Today `onCreate` rebuilds everything from the intent alone. It records a "view" event, reads the album extra, and then either calls `loadAlbum`, which requests the album's videos and plays the first one, or reads `EXTRA_VIDEOS` and `EXTRA_INDEX` and plays that position. Nothing the user does afterwards is stored anywhere except in the fields `mVideos` and `mIndex`. There is no `onSaveInstanceState`, and `savedInstanceState` is handed to the superclass and then ignored. When the system recreates the activity on a configuration change, the new instance starts from the intent again. That is the whole cause of the problem.

Two concrete cases show the effect. The first is an album with five videos. The user has tapped row 3 and then tapped the video to pause it. On rotation the present code sends `trackEvent("video_player", "view", source, 1L)` a second time and calls `getAlbumVideos(album.getId(), "", 0, 999)` again. When the answer arrives, `showPlaylist(..., 0)` plays video 0, and the prepared listener calls `mPlayer.start()` unconditionally. The pause is lost, the position in the playlist is lost, and a network round trip is spent. The second case opens the player with a four-video list and `EXTRA_INDEX` 1. The user taps row 2 and rotates. The present code reads index 1 from the intent again and plays that video, not the one the user chose.

The fix I want is the standard one for this screen's own data. I will save the playlist, the current index and the user's pause choice into the instance state, and prefer that saved state over the intent when it exists. I considered keeping the loaded playlist in some static or shared holder so the album would not be fetched again. That would outlive the activity in ways the rest of the code does not expect, and it would not survive process death, while the saved Bundle does. I also considered fixing the orientation in the manifest. That only hides rotation and does nothing for other configuration changes or process death.

The playlist can go into the Bundle as it is. `PlayerEntrance` already passes an `ArrayList` of `VideoModel` as a serializable extra, so the elements are serializable. The only catch is that after an album load `mVideos` is the list returned by `Arrays.asList`, so I copy it into a fresh `ArrayList` before putting it in. I save the playlist only when it is non-empty. An empty saved list would mean the album had not arrived yet, or had come back empty, and in both cases loading again from the intent is the right thing.

The pause choice needs a field of its own, `mUserPaused`. `mPlayer.isPlaying()` cannot serve, because `onPause` pauses the player on every recreation. By the time the state is saved, the player would always look paused. The click listener is the only place where the user pauses or resumes, so that is where the flag is set to true or false. The prepared listener then starts playback only while the flag is false. `play(index)` clears the flag before it sets the new path. A tap on a row and the automatic move to the next video on completion both mean "play this", so a previous pause must not carry over to a new video.

Restoring goes into a small `restoreState` method that returns whether a playlist was found. It calls `showPlaylist` with the saved list and index. `showPlaylist` goes through `play`, which clears `mUserPaused`, so the restore sets the saved flag only afterwards. The player prepares asynchronously, so the flag is in place before the prepared callback can run. If the saved index is -1, because the intent's index was outside the list and nothing ever played, `play(-1)` does nothing, exactly as it did before recreation.

In `onCreate` I reorder the tail a little. The album title is still set whenever an album extra exists, so during a reload the header shows the album name as before. After a successful restore, `play` overwrites it with the video name anyway. The tracking call now runs only when `savedInstanceState` is null. A rotation is not a new visit, and counting it inflates the "video_player" view numbers. Analytics is the one outward effect on other code: the event is sent once per opening instead of once per recreation. Its arguments do not change. If a restore finds nothing, the code falls through to the old album-or-extras path. That covers a rotation during the album request.

That same rotation exposes a second, related defect in `loadAlbum`. The callback checks `isFinishing()`, but on a configuration change the old instance is destroyed without finishing, so `isFinishing()` returns false there. If the response reaches the old instance after recreation, it calls `showPlaylist` on a destroyed activity. That sets a path on its detached `VideoViewProxy`, whose prepared listener would then start playback nobody can see or stop. This only matters because of recreation, so it belongs with this work. I add `isDestroyed()` to the condition. The new instance issues its own request when it has nothing saved. The failure branch is left alone.

Some things deliberately stay as they are. `onPause` still pauses the player, and there is still no automatic resume in `onResume`. After a rotation the new instance starts the video through the prepared listener unless the user had paused it. Returning from the background behaves as it does today. The position inside the current video is not kept. The file only uses `setVideoPath`, `start`, `pause`, `isPlaying` and the listener setters on the proxy, and I do not want to rely on seeking methods it may or may not offer. So a restored video starts from its beginning, and the task says so plainly rather than promising more.

The class comment needs a sentence about recreation. Today it says the album case is "played from the first", which stays true for a fresh opening but not after a restore. I keep the existing description and add one sentence saying what is kept and that the video restarts. The extra constants and their documented meaning do not change, so `PlayerEntrance` and the tests that read `EXTRA_ALBUM`, `EXTRA_SOURCE` and `EXTRA_INDEX` from the started intent are unaffected. The state keys are private constants, because only this activity reads its own saved state.

One edge case is size. An album may return up to 999 videos, and a large serialized list in the saved state can approach the binder transaction limit. The same list already travels as an intent extra when the caller supplies it, so the risk is of the same order as today. I accept it rather than invent a lighter encoding that the server-backed model might not support.

With the new lines, the first example turns out differently. The five-video album paused at row 3 rotates, `restoreState` finds five saved videos, `showPlaylist(videos, 3)` marks and scrolls to row 3, and `mUserPaused` becomes true again. When the new proxy is prepared, it stays paused. No tracking event is sent and no album request is made. In the second example the saved index 2 wins over the intent's 1, so the user's choice survives. In a fresh opening `savedInstanceState` is null, and everything runs as before, including the single view event.

A test should pin down three things. Recreating the activity after choosing another row restores that row as current and plays its URL. Recreating after a pause leaves the player not playing once it is prepared. Recreating does not produce a second "view" event or a second album request when a playlist was already loaded. A further case is worth having: recreating while the album request is still pending should load the album again in the new instance, and the old instance should not touch its player when its late response arrives.

@@ -30,6 +30,9 @@
  * video, a tap on the video pauses or resumes it, and at the end of a video the next one starts.
  * The playlist is either the extras {@link #EXTRA_VIDEOS} with {@link #EXTRA_INDEX}, or the videos
  * of the album in {@link #EXTRA_ALBUM}, loaded from the server and played from the first.
+ * When the screen is recreated, for example on rotation, it keeps the playlist, the current video
+ * and whether the user paused it instead of reading the extras or loading the album again; the
+ * current video itself starts again from its beginning.
  */
 public class VideoPlayerActivity extends UIBaseActivity {
     /** String: where the player was opened from (e.g. "search", "home_nodes", "router"). */
@@ -41,12 +44,18 @@
     /** int: the playlist position to play first. */
     public static final String EXTRA_INDEX = "index";
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     private VideoViewProxy mPlayer;
     private TextView mTitle;
     private RecyclerView mList;
     private VideoPlayerAdapter mAdapter;
     private List<VideoModel> mVideos = new ArrayList<>();
     private int mIndex = -1;
+    /** Whether the user paused the current video by tapping it; kept across recreation. */
+    private boolean mUserPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,19 @@
         FrameLayout container = findViewById(R.id.video_player_container);
         container.addView(mPlayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mPlayer.setOnPreparedListener(() -> mPlayer.start());
+        mPlayer.setOnPreparedListener(() -> {
+            if (!mUserPaused) {
+                mPlayer.start();
+            }
+        });
         mPlayer.setOnCompletionListener(() -> play(mIndex + 1));
         mPlayer.setOnClickListener(v -> {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                mUserPaused = true;
             } else {
                 mPlayer.start();
+                mUserPaused = false;
             }
         });
 
@@ -74,17 +89,39 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter);
 
-        String source = getIntent().getStringExtra(EXTRA_SOURCE);
-        TrackUtil.trackEvent("video_player", "view", source, 1L);
         Album album = (Album) getIntent().getSerializableExtra(EXTRA_ALBUM);
         if (album != null) {
             mTitle.setText(album.getName());
+        }
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            TrackUtil.trackEvent("video_player", "view", source, 1L);
+        } else if (restoreState(savedInstanceState)) {
+            return;
+        }
+        if (album != null) {
             loadAlbum(album);
         } else {
             @SuppressWarnings("unchecked")
             List<VideoModel> videos = (List<VideoModel>) getIntent().getSerializableExtra(EXTRA_VIDEOS);
             showPlaylist(videos, getIntent().getIntExtra(EXTRA_INDEX, 0));
         }
+    }
+
+    /**
+     * Shows the playlist saved by {@link #onSaveInstanceState} and plays the saved video again,
+     * paused if the user had paused it. Returns false if no playlist was saved, e.g. because the
+     * album was still loading, so that the caller falls back to the extras.
+     */
+    private boolean restoreState(Bundle state) {
+        @SuppressWarnings("unchecked")
+        List<VideoModel> videos = (List<VideoModel>) state.getSerializable(STATE_VIDEOS);
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        showPlaylist(videos, state.getInt(STATE_INDEX, 0));
+        mUserPaused = state.getBoolean(STATE_USER_PAUSED, false);
+        return true;
     }
 
     private void loadAlbum(Album album) {
@@ -94,7 +131,7 @@
                 .enqueue(new BaseApiListener<VideoModel[]>() {
                     @Override
                     protected void onApiSuccess(VideoModel[] videos) {
-                        if (videos != null && !isFinishing()) {
+                        if (videos != null && !isFinishing() && !isDestroyed()) {
                             showPlaylist(Arrays.asList(videos), 0);
                         }
                     }
@@ -124,7 +161,19 @@
         mTitle.setText(video.getName());
         mAdapter.setCurrentIndex(index);
         mList.scrollToPosition(index);
+        mUserPaused = false;
         mPlayer.setVideoPath(video.getUrl(), null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mVideos.isEmpty()) {
+            ArrayList<VideoModel> videos = new ArrayList<>(mVideos);
+            outState.putSerializable(STATE_VIDEOS, videos);
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     @Override
